When a Sybase inventory database is configured without any usable address, the backup tells the administrator that the database type is unsupported. That is wrong and points them at the wrong setting. Report it as a failure to reach the database, and keep the unsupported message for databases that really are another type.

connectDB reads the database type inside the address loop, and only once dbhost is non-null. sybase_found is set in the same place, so it really means "a Sybase type was seen next to a usable host", yet the check after the loop treats it as "this is Sybase". The comment above that check admits as much: a null or empty address list and all-null hosts are reported as an unsupported database.

Take a Sybase object whose address list is empty. Today nothing sets sybase_found, so the console shows BACKUP_NO_ORACLE and the exception says "Database is not Sybase", which is false. A list holding one entry whose getAddressAsString returns null ends the same way. Once the type is read ahead of the loop, sybase_found is true in both cases, that check is passed over, cflag is presumably still false because no connection was made, and the console shows BACKUP_IOERROR. For a non-Sybase object the flag is false whatever the addresses are, so it still gets BACKUP_NO_ORACLE and the same exception.

The type comes from dbPropObject and takes no address, so asking for it once per host gains nothing. I could add a separate check and a new message for a missing address, but that probably needs a new bundle string, and the existing connection failure already describes the situation well enough. Keeping sybase_found and giving it its proper meaning also leaves both checks and their order alone. The Sybase condition inside the loop stays, so no other type is ever connected to.

Two comments describe the old meaning and have to follow. The "Getting Database Type" trace now appears once, before any "db object" trace, instead of once per usable host; that is developer-level detail. Tests should pin down a Sybase object with a null list, an empty list and a null host, each giving BACKUP_IOERROR, and a non-Sybase object giving BACKUP_NO_ORACLE both with and without addresses.

@@ -368,6 +368,12 @@
 			}
 			Vector addrVector = dbPropObject.getAddr();
 
+			// The type belongs to the database object and not to an address, so it is read once here
+			// and does not depend on any address being usable.
+			dbType = dbPropObject.getDatabaseType();
+			tracer.out(ServerConstants.DEVELOPER, "Getting Database Type : " + dbType);
+			sybase_found = (dbType == SYBASE);
+
 			int addr_count = 0;
 			String url;
 			// Addresses are tried in order until the first successful connect, and a failed
@@ -376,14 +382,9 @@
 				String dbhost = ((NetAddress) (addrVector.elementAt(addr_count))).getAddressAsString();
 				tracer.out(ServerConstants.DEVELOPER, "db object : " + dbhost);
 				if (dbhost != null) {
-					dbType = dbPropObject.getDatabaseType();
-
-					tracer.out(ServerConstants.DEVELOPER, "Getting Database Type : " + dbType);
-
 					subprotocol.toLowerCase();
 					// only Sybase databases are connected to
 					if (dbType == SYBASE) {
-						sybase_found = true;
 						url = protocol + subprotocol + subname + dbhost + ":" + port + "?ServiceName=mgmtdb&JCONNECT_VERSION=4";
 						tracer.out(ServerConstants.DEVELOPER, url);
 						try {
@@ -402,8 +403,8 @@
 				}
 				addr_count++;
 			}
-			// This flag stays false for a null or empty address list, for all-null hosts, or for a
-			// non-Sybase type, and each of these is reported as an unsupported database.
+			// This flag is false only for a non-Sybase type. A Sybase database without a usable
+			// address is reported below as a connection failure.
 			if (!sybase_found) {
 				System.out.println(res.getString("DBBackup_String") + res.getString("BACKUP_NO_ORACLE"));
 				tracer
@@ -412,8 +413,8 @@
 								"Backup of database on Sybase is supported. Backup of any other database using this tool is not supported.");
 				throw new SQLException("Database is not Sybase");
 			}
-			// At least one usable Sybase address was seen here, but every connection attempt to it
-			// failed.
+			// The database is Sybase here, but either it has no usable address or every connection
+			// attempt failed.
 			if (!cflag) {
 				System.out.println(res.getString("DBBackup_String") + res.getString("BACKUP_IOERROR"));
 				tracer
